The report map preview accepts any coordinates it is given. When a report has no usable location, for example NaN values or a latitude and longitude passed in swapped order, the preview still hides its placeholder image and drops a pin at a meaningless spot. Resetting the preview to its placeholder only swaps the image back: the previous report's pin stays on the map. A location that cannot be shown should leave the preview in its placeholder state. Resetting should clear any earlier pin, so the preview never shows stale or bogus positions.

Today `addMarker` acts on its arguments without any checks. It replaces the image view's background with `R.drawable.trans_icon`, builds a `LatLng` from the two doubles, creates the single marker or moves the existing one there, and then calls `moveCamera`. `moveCamera` hands the same pair to `mapWidget.moveCamera`. Nothing in this path asks whether the pair is a position on Earth at all.

That matters because this widget's whole purpose is to show either a real location or the `car_report_map` placeholder. Take `addMarker(Double.NaN, Double.NaN)`, which a report with an unparsed location could easily produce. The placeholder goes away, a marker is created at a NaN position, and the camera is asked to move to NaN. Take `addMarker(120.0, 30.0)`, a longitude-first pair passed in the wrong order. Latitude 120 does not exist. The map either rejects the pair or normalises it to some other place, and the user sees a pin that has nothing to do with the report.

The second half of the problem is `resetDefaultImage`. It only sets the placeholder background back. `marker` stays attached to the map and stays referenced. So the "no location" state still carries the old pin, and the comment in `addMarker` ("Only the first call creates a marker") describes a marker that outlives every reset. Once a reset exists as the way to show "no location", clearing the pin belongs to it.

My plan has four parts. I add a small `isValidLocation(lat, lng)` check that requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a separate `Double.isNaN` call. Infinities are out of range and rejected too. When the check fails, `addMarker` calls `resetDefaultImage` and returns before touching the background, so the preview lands in its placeholder state. `moveCamera` is public, so it gets the same check and simply returns on bad input. `resetDefaultImage` removes the marker from the map and sets the field to null, and the next valid `addMarker` creates a fresh one. The comment in `addMarker` needs rewording to say a marker is created on the first call after construction or after a reset.

One knock-on effect follows from removing the marker in `resetDefaultImage`. That method could now run after `onDestroy`, and at that point the marker belongs to a destroyed map, so calling `remove()` on it would be wrong. `onDestroy` therefore sets `marker` to null after forwarding to `mapWidget`. Any later reset then skips the removal, and any later `addMarker` does not try to reposition a dead marker.

I considered other approaches. One was to clamp out-of-range values into range. That would turn a swapped pair into an even more confident wrong pin, which is worse than showing nothing. Another was to keep the stale marker and just hide it. But the widget has no other use for a hidden marker, and removing it keeps the "at most one marker" invariant simple. I keep the check private and static because it depends only on its arguments, and no caller needs a new name.

Under the new code, `addMarker(Double.NaN, Double.NaN)` leaves the background as `car_report_map` and removes any previous marker, with no camera move. `addMarker(120.0, 30.0)` behaves the same way, because 120 > 90. `addMarker(31.2, 121.5)` behaves as before: transparent background, one marker at that point, camera recentred. A valid call after a reset now creates a new marker instead of moving an old one.

A test should pin down several behaviours. A NaN or out-of-range pair must leave `marker` null and the placeholder in place. A valid pair followed by `resetDefaultImage` must clear `marker`. A further valid pair must then yield exactly one marker. `onDestroy` followed by `resetDefaultImage` must not touch the old marker. Boundary values such as latitude exactly 90 or longitude exactly -180 must still be accepted.

@@ -57,12 +57,18 @@
     }
 
     public void addMarker(double lat, double lng) {
+        // A location that cannot be shown leaves the widget in its default state instead of
+        // hiding the placeholder behind a marker at a meaningless position.
+        if (!isValidLocation(lat, lng)) {
+            resetDefaultImage();
+            return;
+        }
         // The image view's background is replaced before the marker is placed; resetDefaultImage
         // puts the car_report_map background back.
         imageView.setBackgroundResource(R.drawable.trans_icon);
         LatLng latLng = new LatLng(lat, lng);
-        // Only the first call creates a marker, and later calls move that same marker, so this
-        // widget shows at most one.
+        // Only the first call after creation or after resetDefaultImage creates a marker, and
+        // later calls move that same marker, so this widget shows at most one.
         if (null != marker) {
             marker.setPosition(latLng);
         } else {
@@ -76,6 +82,9 @@
     }
 
     public void moveCamera(double lat, double lng) {
+        if (!isValidLocation(lat, lng)) {
+            return;
+        }
         mapWidget.moveCamera(lat, lng);
     }
 
@@ -111,6 +120,8 @@
         if (null != mapWidget) {
             mapWidget.onDestroy();
         }
+        // The marker belongs to the destroyed map and must not be moved or removed later.
+        marker = null;
     }
 
     public interface OnReportMapListener {
@@ -119,6 +130,16 @@
 
     public void resetDefaultImage() {
         imageView.setBackgroundResource(R.mipmap.car_report_map);
+        if (null != marker) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public void setAddress(String address) {
